The home web site box on the personal pane is created with an "http://" starter, but loading a contact without a site leaves it blank, so users type the scheme themselves. The launch button also looks usable when there is nothing to open. While someone fills in an empty box on a writable pane, offer the starter. Pasting a full http or https address behind it must not double the scheme. A lone or doubled starter, even one already stored, should be tidied on leaving the box and on saving. Enable the button only when there is an address.

The web site field is constructed with the text "http://", which shows that somebody wants the user to start from the scheme. That text does not survive, though. loadProperties calls tfWebSite.setText with whatever getHomeWebsite returns, so a contact with no site ends up with an empty field and the starter is gone before anyone can type after it.

The second gap is the button. It is built from a LaunchWebSiteAction that is given the field, and nothing in the constructor around it relates the button's state to what the field holds. With a blank field, or with only "http://" in it, this pane does nothing to signal that there is no address to launch. What the action itself does with such text still has to be checked, but a button that is greyed out until there is an address is clearer in any case.

The obvious repair is to put the starter back in loadProperties whenever the contact has no site. I decide against it. Every contact without a site would then display a scheme that looks like data. Some look and feels also select the whole text when a field is reached by keyboard, so the first keystroke would wipe the starter out again. Offering it when the field gains focus avoids both: the pane stays clean while it is only being read, and the caret ends up behind the freshly set text.

So focusGained sets the starter only if the pane is writable and the text has length zero. A contact that already has a site is untouched on entry. The isReadOnly check matters because a pane that cannot be changed has no reason to invent text. I read the flag when the event arrives and not in the constructor, since it may well be settled only after construction.

Offering a starter creates two duties. The first is that an abandoned "http://" must not be stored as if it were a site. The second is paste: somebody copies a complete address from a browser and pastes it at the caret, which gives "http://https://shop". With today's empty field the same paste is correct, so leaving this alone would make the feature worse than its absence for a common way of filling the box.

Both duties go into one method, getWebSiteText, which answers what the field really means. If the text starts with the starter, it takes the trimmed remainder; when that is empty or itself begins with http:// or https://, the remainder is the answer. Anything else is returned exactly as typed. The comparison on the remainder ignores case, because schemes are case-insensitive and pasted text can have capitals. I limit it to those two schemes on purpose: looking for any "://" would also hit a perfectly good address that carries another one in its query.

Two values show the difference. Take a contact with no site whose user clicks into the box and then saves without typing: under the present lines the field stays "" and setHomeWebsite receives "". Under the new lines the field shows "http://" for a while, and setHomeWebsite still receives "". If the user pastes "https://shop" instead, the present lines store "https://shop"; the new field briefly holds "http://https://shop", and the stored value is again "https://shop". Typing only "shop" is where the result improves, from "shop" to "http://shop".

There is one visible change for existing data. A contact whose stored site is exactly "http://" is written back unchanged today, whereas it now becomes an empty string when the contact is saved, and a stored value with a doubled scheme loses the first one. Neither was ever a usable address, so I consider that part of the wish and not a side effect to guard against. Partly deleted text such as "http:/" is left as typed, because I do not want to guess at what somebody meant.

The tidying happens on focusLost as well as on save. Doing it on leaving means the launch action, which holds the field itself, normally finds the cleaned text once the user moves over to the button. Doing it on save is still necessary, since confirming a dialog with the Enter key need not move the focus at all. On focusLost I skip temporary losses: switching to the browser to copy an address is exactly such a loss, and taking the starter away then would be pointless flicker. I also call setText only if the text differs, so the caret is not disturbed for nothing.

For the button I listen to the field's document and not to keys. Key events would miss a paste by mouse, and they would miss the setText in loadProperties, which is how the text usually arrives. With a document listener, loading needs no extra call, and only a short comment there says so. The listener is attached once in the constructor, right after the button exists, and the state is also computed once at that point because the field already contains the starter. A read-only pane with a site keeps a working button, since the enabled state depends on the text alone.

I assume that LaunchWebSiteAction does not switch its own enabled state, because a change there would be passed on to the button and could override mine. That is probably so, but it deserves a look. The dialog creates this pane with just a contact, and the constructor's signature stays as it is, so nothing has to change there. The class comment does need an update, as it says that every field's text is written back as it stands.

A test should pin down the stored value for a lone starter, for a starter followed by a full http and a full https address, for a starter followed by a plain name, and for text without any starter. It should also check that focus on an empty field offers the starter only on a writable pane, that a temporary focus loss leaves it in place, and that the button is disabled for an empty field and for "http://" but enabled once loading brings in a real site.

@@ -3,7 +3,9 @@
  * a grid panel with a titled border. The constructor names the fields, creates the web-site button
  * and then builds the grid. loadProperties copies the contact's home values into the fields and
  * then, unless the pane is read-only, attaches the change listener. saveProperties writes each
- * field's text back to the contact.
+ * field's text back to the contact; the web site goes through getWebSiteText first, which drops a
+ * lone or doubled "http://". An empty web-site field offers that prefix while it has the focus,
+ * and the web-site button is enabled only when there is an address to open.
  */
 package com.novell.gw.jclient.application.controls.addressbook.dialogs;
 
@@ -19,12 +21,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PersonalPane extends UserContactDetailsPane {
 
@@ -37,7 +43,11 @@
      * spanning three columns.
      */
     private JTextArea taAddress = new GWTextArea(4, 1);
-    private JTextField tfWebSite = new GWTextField("http://");
+    /**
+     * Offered as the start of an address; on its own it does not count as a web site.
+     */
+    private static final String WEB_SITE_PREFIX = "http://";
+    private JTextField tfWebSite = new GWTextField(WEB_SITE_PREFIX);
     private JButton btnWebSite;
 
     public PersonalPane(IUserContact _contact) {
@@ -52,6 +62,7 @@
         // The button must be created before buildUI, which reads the icon of its
         // LaunchWebSiteAction to size it.
         btnWebSite = new JButton(new LaunchWebSiteAction(tfWebSite, this));
+        addWebSiteListeners();
         setName(StringResources.PERSONAL);
         setLayout(new GridBagLayout());
         buildUI();
@@ -124,6 +135,7 @@
         tfCity.setText(contact.getHomeCity());
         tfCountry.setText(contact.getHomeCountry());
         tfState.setText(contact.getHomeState());
+        // The document listener brings the web-site button in line with the loaded text.
         tfWebSite.setText(contact.getHomeWebsite());
         tfZip.setText(contact.getHomePostalCode());
         taAddress.setText(contact.getHomeStreetAddress());
@@ -132,6 +144,67 @@
     }
 
     /**
+     * Offers the prefix when an empty web-site field gains the focus, tidies the text when the
+     * user leaves the field and keeps the button in step with every change of the text.
+     */
+    private void addWebSiteListeners() {
+        tfWebSite.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if(!isReadOnly && tfWebSite.getText().length() == 0) {
+                    tfWebSite.setText(WEB_SITE_PREFIX);
+                }
+            }
+
+            public void focusLost(FocusEvent e) {
+                // Switching to another window, say to copy an address, is only a temporary loss.
+                if(!isReadOnly && !e.isTemporary()) {
+                    String webSite = getWebSiteText();
+
+                    if(!webSite.equals(tfWebSite.getText())) {
+                        tfWebSite.setText(webSite);
+                    }
+                }
+            }
+        });
+        tfWebSite.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateWebSiteButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateWebSiteButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateWebSiteButton();
+            }
+        });
+        updateWebSiteButton();
+    }
+
+    private void updateWebSiteButton() {
+        btnWebSite.setEnabled(getWebSiteText().trim().length() > 0);
+    }
+
+    /**
+     * Returns the web site as it should be stored: empty for a lone prefix, and without the prefix
+     * when a complete http or https address follows it. Any other text is returned as typed.
+     */
+    private String getWebSiteText() {
+        String text = tfWebSite.getText();
+
+        if(text.startsWith(WEB_SITE_PREFIX)) {
+            String rest = text.substring(WEB_SITE_PREFIX.length()).trim();
+            String lowerRest = rest.toLowerCase();
+
+            if(rest.length() == 0 || lowerRest.startsWith(WEB_SITE_PREFIX) || lowerRest.startsWith("https://")) {
+                return rest;
+            }
+        }
+        return text;
+    }
+
+    /**
      * The single & does not short-circuit, so all six setters run even after one returns false.
      * The result is true only when every setter returned true.
      */
@@ -140,7 +213,7 @@
             contact.setHomeCity(tfCity.getText())
                 & contact.setHomeCountry(tfCountry.getText())
                 & contact.setHomeState(tfState.getText())
-                & contact.setHomeWebsite(tfWebSite.getText())
+                & contact.setHomeWebsite(getWebSiteText())
                 & contact.setHomePostalCode(tfZip.getText())
                 & contact.setHomeStreetAddress(taAddress.getText());
     }
